Remove the repetition in how the CURB-65 and CRB-65 interpretations are written. Today each of the six score bands spells out its whole text by hand, including the mortality wording, the percent sign and the line break. The outpatient and emergency admission advice is typed out once per scale. A wording correction therefore has to be made in several places, and the two scales can easily drift apart. Shared wording should exist once, and each band should show only its own figure and advice. Every score must still give exactly the same text as now in both modes.

Both constants of `RiskMode` implement `getInterpretation` with the same shape: declare `result`, run an if, else-if, else chain that assigns it, then return it. All six assignments build the same sentence, the word "Летальность", a figure with a percent sign, a line break and then a care recommendation. Only the figure and the recommendation carry information, yet the whole frame is typed out each time. That makes the medically relevant part harder to pick out than it should be.

The advice repeats as well. "Амбулаторное лечение" closes the lowest band of both scales, and "Неотложная госпитализация" closes the highest band of both. If someone rewords one of them in `CURB_65` and forgets `CRB_65`, the same recommendation reads differently depending on which scale the user opened, and nothing in the code would point that out. I want the sentence frame in one place and each shared recommendation in one place.

The plan is a small private static helper, `describe`, which takes the mortality figure and the care text and assembles the sentence, plus two private constants for the recommendations both scales use. The middle recommendations stay as literals in their own bands, because each occurs only once. The `CURB_65` middle text does contain "амбулаторное лечение под наблюдением", but that is lower case and part of a longer phrase, so gluing it together from the shared constant would be wrong as well as hard to read.

With the text assembled elsewhere, the `result` variable has no purpose. Each band can return directly, so the chain becomes two guarded returns and a final one. The conditions keep their order and operators: `balls <= 1` then `balls == 2` for `CURB_65`, and `balls == 0` then `balls <= 2` for `CRB_65`. Since every guarded branch returns, dropping the else keywords does not change which band a score reaches. The comments describing the bands stay true and stay where they are.

I considered going further and giving the enum a constructor with thresholds and three texts, leaving a single shared `getInterpretation`. It would remove the overrides, but the conditions are not written alike: the lowest `CRB_65` band tests for exactly zero, while the lowest `CURB_65` band is an upper bound. Folding them into one comparison would quietly alter what `CRB_65` answers for a negative argument. A count of checked boxes should never be negative, but a refactor has no reason to touch that. Three positional strings per constant would also separate each text from the condition that selects it, and that pairing is what a reader wants to check.

Two details of the helper matter. The figure is passed as a string such as "1,5" or "8,15", not as a number, because the texts use a decimal comma and a varying number of decimals; number formatting would bring in locale questions for no gain. The constant bodies can reach the private members because these are static and belong to the enclosing enum. The fields have to be declared after the enum constants, which is harmless here: they are compile-time strings and are only read when the method is called.

Take a score of 1. Under the present lines `CURB_65` assigns and returns "Летальность 1,5%", a line break and "Амбулаторное лечение"; under the new ones it returns `describe("1,5", OUTPATIENT_CARE)`, which joins to the same characters. The same score in `CRB_65` fails the zero test and lands in the middle band, giving "Летальность 8,15%" followed by "Наблюдение и оценка в стационаре" both before and after. A score of 3 gives 22% in one mode and 31% in the other, each with the emergency admission advice.

Nothing changes for callers: the constants `CURB_65` and `CRB_65` that they pass to `newInstance` keep their names, and `getInterpretation` keeps its public signature. A test worth having compares the complete returned string, line break included, for scores 0 to 3 in both modes, plus 4 to confirm that the top band stays open-ended. That covers each boundary and would catch a lost space, a missing percent sign or a swapped figure, which are the realistic mistakes in a change like this.

@@ -57,38 +57,39 @@
         CURB_65 {
             @Override
             public String getInterpretation(int balls) {
-                String result;
-
                 // CURB_65 bands: 0 to 1 points, exactly 2, and 3 or more.
                 if (balls <= 1) {
-                    result = "Летальность 1,5%\n" + "Амбулаторное лечение";
-                } else if (balls == 2) {
-                    result = "Летальность 9,2%\n" + "Госпитализация (кратковременно) или амбулаторное лечение под наблюдением";
-                } else {
-                    result = "Летальность 22%\n" + "Неотложная госпитализация";
+                    return describe("1,5", OUTPATIENT_CARE);
                 }
-
-                return result;
+                if (balls == 2) {
+                    return describe("9,2", "Госпитализация (кратковременно) или амбулаторное лечение под наблюдением");
+                }
+                return describe("22", EMERGENCY_ADMISSION);
             }
         },
         CRB_65 {
             @Override
             public String getInterpretation(int balls) {
-                String result;
-
                 // CRB_65 bands: exactly 0, 1 to 2, and 3 or more.
                 if (balls == 0) {
-                    result = "Летальность 1,2%\n" + "Амбулаторное лечение";
-                } else if (balls <= 2) {
-                    result = "Летальность 8,15%\n" + "Наблюдение и оценка в стационаре";
-                } else {
-                    result = "Летальность 31%\n" + "Неотложная госпитализация";
+                    return describe("1,2", OUTPATIENT_CARE);
                 }
-
-                return result;
+                if (balls <= 2) {
+                    return describe("8,15", "Наблюдение и оценка в стационаре");
+                }
+                return describe("31", EMERGENCY_ADMISSION);
             }
         };
 
+        // Care advice that both scales share.
+        private static final String OUTPATIENT_CARE = "Амбулаторное лечение";
+        private static final String EMERGENCY_ADMISSION = "Неотложная госпитализация";
+
         public abstract String getInterpretation(int balls);
+
+        // Every band reads the same way: mortality in percent, then the care advice on a new line.
+        private static String describe(String mortality, String care) {
+            return "Летальность " + mortality + "%\n" + care;
+        }
     }
 }
